The mTAN verification step exposes its phone number provider as a plain String source, but keeps its configured default country code private. Code outside the step therefore cannot read numbers without an international prefix the way this step would. Make the step's default country code available outside the step.

The module builds several bindings from BasicMtanSettings, including CountryCallingCode through settings.getDefaultCountryCode(). That provider has no @Exposed annotation, so only bindings inside the private module can inject it. The phone number provider, by contrast, is exposed as ValueProvider<String>. The comment on the visible digits provider says these private values are for use by bindings inside this module. So any code in the parent injector that gets a raw number such as one without a leading plus sign has no way to learn which country code this step assumes. MtanVerificationSettings does not help either: it carries limits, flags and the visible digit count, but no country code.

The smallest fix is to put @Exposed on the existing CountryCallingCode provider, as the module already does for the SMS settings and the OTP factory. I could copy the country code into MtanVerificationSettings, but that builder belongs to another package and I would have to add a field there. Exposing the existing key changes nothing about how the value is derived. I leave VisiblePhoneNumberDigits and MtanMessageProvider private. Outside code already gets the digit count through MtanVerificationSettings, and nothing points to a need for the message provider.

Exposing a key adds a binding for it to the parent injector. If another module there also binds or exposes CountryCallingCode, injector creation fails with a duplicate binding. That probably does not happen, but it still needs to be checked against the other step modules. Two comments become false and must be fixed. The header lists the country code among the private bindings. The comment above the visible digits provider also names the country code as private. Both must now name it as exposed.

Take a step whose basic settings define a default country code. Today, asking the parent injector for CountryCallingCode fails because no binding exists there, unless something else binds it. With the change, it returns the same instance that getDefaultCountryCode() returns for this step. A test should build an injector with this module and check that CountryCallingCode resolves from the parent to the configured default. It should also check that VisiblePhoneNumberDigits still does not resolve from the parent.

@@ -2,10 +2,10 @@
  * Assembles the mTAN verification step from MtanVerificationStepConfig in a private Guice module.
  * The step config yields the MtanOtpCheckConfigSpec, which yields BasicMtanSettings, and those
  * settings feed the handler, the SMS settings, the visible digits and the country code. Exposed
- * bindings include the verification limits, the phone number provider, the step session, the
- * authentication method, the OTP factory, both SMS settings, and the IAK and OTP verification
- * services behind their interfaces. The OTP check config, basic settings, handler, visible digits,
- * country code and message provider stay private.
+ * bindings include the verification limits, the phone number provider, the default country code,
+ * the step session, the authentication method, the OTP factory, both SMS settings, and the IAK and
+ * OTP verification services behind their interfaces. The OTP check config, basic settings,
+ * handler, visible digits and message provider stay private.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -124,13 +124,16 @@
 
     @Provides
     VisiblePhoneNumberDigits provideVisiblePhoneNumberDigits(BasicMtanSettings settings) {
-        // Visible digits, the country code and the message provider are private, for use by
-        // bindings inside this module.
+        // Visible digits and the message provider are private, for use by bindings inside this
+        // module.
         return settings.getVisiblePhoneNumberDigits();
     }
 
+    @Exposed
     @Provides
     CountryCallingCode provideCountryCallingCode(BasicMtanSettings settings) {
+        // Exposed, so code outside this module can interpret the String from the phone number
+        // provider with this step's default country code instead of assuming one.
         return settings.getDefaultCountryCode();
     }
 
